Callers who build shared element transition participants can choose whether the status bar takes part, but they have no say over the navigation bar: whenever the window has a navigation bar background, it goes into the result. A screen whose own content covers or animates over the bottom bar cannot keep that bar out without filtering the returned array by hand. Please let callers leave the navigation bar out, independently of the status bar. Existing calls must compile unchanged and get the same participants as today.

The participant builder treats the two system bars differently. For the status bar it starts from a null view and only looks up `android.R.id.statusBarBackground` when `includeStatusBar` is true. For the navigation bar it calls `decor.findViewById(android.R.id.navigationBarBackground)` unconditionally. The only way that bar stays out is when the window has no such view, because a null view is left out. That is a property of the window, though, and not something the caller decides.

The need follows from that asymmetry. Sharing the navigation bar is a sensible default, since it stops shared elements from being drawn over it during the transition. But a screen that deliberately animates something across the bottom edge, such as a bottom sheet or a full-bleed image, probably wants the opposite. The status bar already has a switch for this case, so the missing piece is the same switch for the other bar, and the two have to be independent because a screen may want either one alone.

I have to choose where the switch goes. Inserting a second boolean into the existing signature breaks every call that uses the current parameters. Reusing `includeStatusBar` for both bars compiles, but silently drops the navigation bar for anyone passing false today. So I keep the current signature as it is and let it delegate to an overload with an extra `includeNavigationBar` parameter, passing true. That makes the present behaviour the explicit default, and only callers who write the second boolean get anything different.

Overloading next to a `Pair...` parameter deserves a check for ambiguity. A call with one boolean and some pairs cannot match the new overload, since a `Pair` is not a boolean. A call with two booleans cannot match the old one, since a boolean does not convert to a `Pair`. A literal null after the single boolean also still resolves to the old signature, because null cannot become a primitive boolean. When delegating, `otherParticipants` is already an array, so it is passed on as that same array and not wrapped in a new one; a null array or an array holding a single null arrives exactly as the caller supplied it.

With two flags, I do not want to repeat the pattern of a null variable followed by an if block. A small private `findSystemBar` takes the decor view, the id and the flag, and returns null when the bar is excluded or otherwise whatever `findViewById` gives. Null then means the same thing for both bars, either unwanted or absent, and the existing step that pairs a view with its transition name already returns early on null. The collecting side needs no change, and the status bar still comes before the navigation bar.

Take a window that has both bar backgrounds, and one extra pair. Today, a call with `includeStatusBar` true gives three entries: status bar, navigation bar, the pair. With false it gives two, navigation bar and the pair, and that is the smallest result this window allows. Afterwards both of those calls give the same results through the delegating method. Passing true and then false gives the status bar and the pair, and passing false twice gives just the pair.

A test should pin down the four flag combinations against a window with both backgrounds, checking order as well as size. It should also confirm that the one-boolean call equals the two-boolean call with true for the navigation bar, including when the trailing argument is a null array. A window without a navigation bar background is worth one case too: asking for the bar there must simply yield no entry for it.

@@ -14,25 +14,35 @@
 public class TransitionHelper {
 
     /**
-     * Provide correctly shared element system transitions if they are used
+     * Provide shared element system transitions with the navigation bar always taking part
      * @param activity current active activity
      * @param includeStatusBar whether to include the status bar in the transition
      * @param otherParticipants other participant for transition
      * @return array of transition participants
      */
+    public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity, boolean includeStatusBar,
+                                                                                         @Nullable Pair... otherParticipants) {
+        return createSafeTransitionParticipants(activity, includeStatusBar, true, otherParticipants);
+    }
+
+    /**
+     * Provide correctly shared element system transitions if they are used
+     * @param activity current active activity
+     * @param includeStatusBar whether to include the status bar in the transition
+     * @param includeNavigationBar whether to include the navigation bar in the transition
+     * @param otherParticipants other participant for transition
+     * @return array of transition participants
+     */
     @SuppressWarnings("unchecked")
     public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity, boolean includeStatusBar,
+                                                                                         boolean includeNavigationBar,
                                                                                          @Nullable Pair... otherParticipants) {
 
         // Avoid system UI glitches
         View decor = activity.getWindow().getDecorView();
-        // Stays null when the status bar is excluded, so it is skipped below.
-        View statusBar = null;
-        if (includeStatusBar) {
-            statusBar = decor.findViewById(android.R.id.statusBarBackground);
-        }
-        // findViewById returns null when the window has no such view; a null view is left out.
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        // A bar that is excluded or missing from the window is null here; a null view is left out.
+        View statusBar = findSystemBar(decor, android.R.id.statusBarBackground, includeStatusBar);
+        View navBar = findSystemBar(decor, android.R.id.navigationBarBackground, includeNavigationBar);
 
         // Create pair of transition participants.
         List<Pair> participants = new ArrayList<>(3);
@@ -49,6 +59,21 @@
     }
 
     /**
+     * Finds the background view of a system bar.
+     * @param decor decor view of the window
+     * @param barId id of the bar background view
+     * @param include whether the bar takes part in the transition
+     * @return the view, or null if the bar is excluded or the window has no such view
+     */
+    @Nullable
+    private static View findSystemBar(@NonNull View decor, int barId, boolean include) {
+        if (!include) {
+            return null;
+        }
+        return decor.findViewById(barId);
+    }
+
+    /**
      * Pairs the view with its current transition name.
      */
     private static void addNonNullViewToTransitionParticipants(View view, List<Pair> participants) {
